The 3D banner pager starts every foreground and middle image load on the application-wide Glide scope, and when the pager throws a page away it only detaches the view. Loads for discarded pages keep running and land in views that will never be shown. Their images, including GIFs set to loop forever, stay attached to those views instead of going back to Glide. None of this pauses when the hosting screen goes to the background. Image loads should follow the page and the screen that show them, and be released when a page is destroyed.

Right now `instantiateItem` inflates a fresh page for every virtual position and starts up to two Glide loads on it. One goes into `ivForeground` from `getForegroundUrl()`. The other goes into `ivMiddle` from the middle URL, or from `getImagePath()` as a fallback. Both loads go through `Glide.with(BaseApplication.getInstance())`, and the comment above the first one says this is on purpose: the request is tied to the application's lifecycle rather than the hosting activity's. `destroyItem` does nothing but `container.removeView((View) object)`.

Two problems come from those choices together. The first is that an application-scoped request manager never pauses and never clears on its own. It takes no notice of the hosting activity going to the background or being destroyed, so the loads run whatever the screen is doing. The second is that nothing cancels a page's requests when the pager discards the page. `getCount` returns `Integer.MAX_VALUE` for more than one banner, so a user who keeps swiping creates and destroys pages all the time. Every destroyed page can still have a load in flight that will decode into an `ImageView` nobody will attach again. Its finished images are never handed back to Glide. A GIF has already been told `setLoopCount(-1)`, and it stays on a detached view that nothing tells to stop.

Here is an example with three banners. Position 7 shows `banners.get(1)`. Suppose that banner has a GIF foreground and the user swipes on quickly, so the pager destroys the page for position 7 before the GIF arrives. Today the view is removed, but the request keeps going. When it completes, the listener sets the loop count and the GIF is placed into the orphaned `ivForeground`, which holds it until the view itself is collected. After the fix, destroying that page clears both image views through Glide. That cancels the pending request, so nothing is decoded for a page that is gone.

So I want two things. Loads should start on the page's own context, and a destroyed page should clear both of its image layers. For the first, `instantiateItem` already has `context = container.getContext()`, which it passes to `MobclickAgent.onEvent`. That context is probably the hosting activity. `Glide.with(context)` then gives the activity-scoped request manager, which pauses requests while the activity is stopped and clears them when it is destroyed. If the context turns out to be a wrapper or the application, Glide resolves it to the right scope itself, so nothing breaks. The comment that justified the application scope becomes false, and I rewrite it to say what the code now does.

I also looked at `Glide.with(ivForeground)` to pick up a fragment scope. The page is inflated with `attachToRoot` false and only added to the container at the end of `instantiateItem`, so at load time it has no parent. Glide would not find a fragment through it and would fall back to the activity anyway. The container's context is simpler and gives the same scope.

The two load sites are copies of each other: the same chained call, and the same anonymous `RequestListener` with its `onResourceReady`, `onLoadFailed` and `loopGif`. Both sites have to change in exactly the same way, so rather than fix the copy twice I fold them into one private `loadLayer(Context, ImageView, String)` helper. The listener keeps its behaviour exactly. A `GifDrawable` gets a loop count of -1 and the listener returns false so Glide still sets the drawable itself. Non-GIF drawables pass through untouched, and `onLoadFailed` returns false. The comments that explained this move onto the helper. The visibility handling stays at the call sites as it is: `View.VISIBLE` when a URL is present and `View.INVISIBLE` otherwise. The middle layer's fallback to `getImagePath()` is untouched.

In `destroyItem` I keep the cast to `View` and the `removeView` call. Before the removal, I look up `R.id.iv_foreground` and `R.id.iv_mid` on the page and clear each one through `Glide.with(context).clear(imageView)`, using the container's context. `clear` works even on a view whose request was started by another request manager, because Glide hands the target to whichever manager owns it. A layer that never started a load, such as a foreground left invisible because its URL was empty, has no request, and clearing it does nothing. I still guard against a null lookup, because the object handed back is whatever `instantiateItem` returned. Today that is always a page inflated from `item_3d_foreground`, but the guard costs nothing.

One edge case needs care. `Glide.with(Activity)` throws when the activity is already destroyed. The pager could, in principle, run `destroyItem` during teardown after that point. In that case Glide has already cleared everything the activity-scoped manager tracked. So the clearing helper skips work when the context is an `Activity` whose `isDestroyed()` is true. That needs an `android.app.Activity` import. I don't add the same guard to the load side, because `instantiateItem` runs only while the pager is populating a live screen.

The `BaseApplication` import is no longer used once both loads move to the page's context. I leave it where it is rather than tidy imports, since that is unrelated to the fix.

Nothing a caller sees changes. `getCount`, the position-to-banner mapping, the tag on the root view, both click listeners with their `"Banner1"` event and the `BannerJumpUtil.dealBannerData` call, and `isViewFromObject` all stay as they are. The constructor signature is unchanged. The only behavioural differences are these: images pause and resume with the hosting screen, and a page that the pager discards gives its requests and images back to Glide.

A test for this should pin down a few things. After `destroyItem` runs for a page whose foreground load has not finished yet, the foreground `ImageView` should end up without a drawable. Glide should also report no request on that view. A page with a GIF should still loop it forever while attached. A page with an empty foreground URL should still show the layer as `INVISIBLE` and should go through `destroyItem` without error. Finally, calling `destroyItem` with a context whose activity is already destroyed should remove the view without throwing.

@@ -8,6 +8,7 @@
  */
 package com.lormetix.client.widgets.banner3d;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -76,33 +77,9 @@
         sensorLayout.setDegreeYMin(-60.0d);
 
         if (!TextUtils.isEmpty(bean.getForegroundUrl())) {
-            // Loads through the application rather than the page's context, so the request is tied
-            // to the application's lifecycle instead of the hosting activity's.
-            Glide.with(BaseApplication.getInstance())
-                    .load(bean.getForegroundUrl())
-                    .listener(new RequestListener() {
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            return loopGif((Drawable) resource, model, target, dataSource, isFirstResource);
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide's normal error handling.
-                            return false;
-                        }
-
-                        // Sets a GIF to loop forever (-1) and returns false so Glide still places
-                        // the drawable into the target itself; drawables that are not GIFs pass
-                        // through untouched.
-                        public boolean loopGif(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (resource instanceof GifDrawable) {
-                                ((GifDrawable)resource).setLoopCount(-1);
-                            }
-                            return false;
-                        }
-                    })
-                    .into(ivForeground);
+            // Loads through the page's own context, so the request follows the hosting activity's
+            // lifecycle: it pauses while the activity is stopped and is cleared when it is destroyed.
+            loadLayer(context, ivForeground, bean.getForegroundUrl());
             ivForeground.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the layer's layout space when a banner has no
@@ -117,27 +94,7 @@
             imgUrl = bean.getImagePath();
         }
         if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(BaseApplication.getInstance())
-                    .load(imgUrl)
-                    .listener(new RequestListener() {
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            return loopGif((Drawable) resource, model, target, dataSource, isFirstResource);
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        public boolean loopGif(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (resource instanceof GifDrawable) {
-                                ((GifDrawable)resource).setLoopCount(-1);
-                            }
-                            return false;
-                        }
-                    })
-                    .into(ivMiddle);
+            loadLayer(context, ivMiddle, imgUrl);
             ivMiddle.setVisibility(View.VISIBLE);
         } else {
             ivMiddle.setVisibility(View.INVISIBLE);
@@ -192,7 +149,54 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
-        container.removeView((View) object);
+        View rootView = (View) object;
+        // Cancels loads still running for a page the pager has thrown away and releases the
+        // images it holds, which also stops a looping GIF on it.
+        Context context = container.getContext();
+        clearLayer(context, rootView.findViewById(R.id.iv_foreground));
+        clearLayer(context, rootView.findViewById(R.id.iv_mid));
+        container.removeView(rootView);
+    }
+
+    // Loads one image layer on the given context's lifecycle.
+    private void loadLayer(Context context, ImageView imageView, String url) {
+        Glide.with(context)
+                .load(url)
+                .listener(new RequestListener() {
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        return loopGif((Drawable) resource, model, target, dataSource, isFirstResource);
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        // Returning false leaves the failure to Glide's normal error handling.
+                        return false;
+                    }
+
+                    // Sets a GIF to loop forever (-1) and returns false so Glide still places
+                    // the drawable into the target itself; drawables that are not GIFs pass
+                    // through untouched.
+                    public boolean loopGif(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (resource instanceof GifDrawable) {
+                            ((GifDrawable)resource).setLoopCount(-1);
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void clearLayer(Context context, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        // A destroyed activity has already had its loads cleared by Glide, and asking Glide for
+        // its request manager again would throw.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        Glide.with(context).clear(imageView);
     }
 
     @Override
